While a comment's pin state is being updated, the pin row of the action sheet looks and feels the same as when it is idle. Taps on it are ignored, so the creator sees a live switch that does nothing and cannot tell whether the tap was missed.

Make the row show that it is busy. For as long as an update or load is under way, the row and its switch should be disabled and the row dimmed. Both should recover as soon as the work ends. Very short updates should not make the row flicker. Existing callers must keep working unchanged.

The popup tracks pin work in two public Boolean properties, pinUpdating and pinLoading. Today both are plain stored vars, so assigning them changes a field and nothing else. In p() the pin row gets its visibility from isCurrentUserCreator() and the switch gets isChecked from comment.isPinned. Neither step takes the two flags into account.

The flags do matter to taps. CommentActionClickListener only goes ahead when the user is the creator and both pinUpdating and pinLoading are false. During an update the creator therefore sees a row at full opacity, taps it, and nothing happens. The guard is correct, but the sheet never shows that it is in force. That is the gap to close.

The state has to reach the views from wherever it changes. PopupActionCallback sets pinUpdating to false directly on the popup, and other code probably sets the flags to true in the same way. I could add a method that callers must invoke after each assignment, but every present assignment would then need a matching call, and a forgotten one would leave the row stuck. Custom setters on the two properties avoid this. The names, types and assignment syntax stay the same, and every existing write starts to drive the row. A setter that receives the value it already holds returns early, so a repeated false costs nothing.

The row must depend on the two flags together. If each setter switched the row on its own, clearing pinUpdating would enable the row even though pinLoading was still true, and the listener would again swallow the tap. I therefore derive one busy value, pinUpdating || pinLoading, which is the exact opposite of the flag part of the condition that the listener checks. Enabled state and opacity both come from that value.

Take pinUpdating going from false to true while pinLoading is false. With the present lines the field becomes true, and the row stays enabled with its alpha untouched. With the new lines the refresh computes busy as true, sets isEnabled to false on pinRow and pinSwitch, and fades the row to an alpha of 0.5. Now take both flags true and pinUpdating set to false. The present lines again change only the field. The new lines compute false || true, so the row stays disabled and dimmed. It returns to enabled and an alpha of 1 only when pinLoading is cleared as well.

Both views need disabling, because setting isEnabled on a parent view does not pass down to its children. pinSwitch has its own click listener, so disabling only the row would leave the switch looking and acting live. Opacity is different: alpha on pinRow also affects whatever is drawn inside it, so one value on the row is enough, provided the switch sits inside that row, as it probably does.

The setters should not touch the views directly. The flags are public, and I do not want to assume that each write happens on the main thread, so the setter posts a Runnable on the popup, which is itself a View. Keeping that Runnable in a property lets me remove a queued run before posting again. Several flag changes made in one go on the main thread then lead to a single refresh that reads the final values. If pinUpdating is set to true and back to false within one click handler, the refresh sees an idle state and the row never changes.

A fast update could still make the row blink. I disable the row as soon as the refresh runs, since that has to match the listener, but I delay the dimming by 150 ms and then fade over another 150 ms. If the work ends during the delay, the pending animation is cancelled and the row never gets darker. Recovery has no start delay, because a finished update should be visible at once. Each refresh cancels the previous animation first, so a delayed fade to 0.5 cannot run after the row has already been restored.

The lifecycle has one trap. pinRow and pinSwitch are lateinit and are assigned in p(), while the flags can be written earlier. The refresh therefore returns when pinRow is not initialized. To avoid losing such an early write, p() applies the current state itself once the views exist, without animation, so a sheet that opens while busy starts out dimmed. If a flag changes after the sheet has been detached, the posted work either stays queued or touches views that nobody sees, which is harmless.

I leave the rest of the row's behaviour alone. Visibility still depends only on the creator check, and isChecked is still set only from comment.isPinned here, because rolling the switch back after a failed request probably belongs to the code that sends it. The flag checks in CommentActionClickListener also remain useful: they cover the short time between a flag write and the posted refresh.

A test should open the sheet as the creator, set pinUpdating to true, let the main looper run, and expect both views to be disabled and the row's alpha to reach 0.5 after the delay and the fade. It should then cover the overlap, clearing one flag and expecting no change, then clearing the other and expecting both views enabled with alpha 1. Two more cases are worth pinning down: a flag set before p() shows a dimmed row on opening, and an update that ends within 150 ms never lowers the alpha.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for one comment with reply, copy, report and pin rows. p() looks up
  * the pin views and shows the pin row only when the stored user ID equals creatorUserId. Reply and
  * copy close the sheet and then pass a CommentActionType to onAction, while pin and report go
- * through CommentActionClickListener. show() builds and opens the popup with XPopup.
+ * through CommentActionClickListener. While pinUpdating or pinLoading is true the pin row is
+ * disabled and dimmed. show() builds and opens the popup with XPopup.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -18,7 +19,7 @@
 
 /**
  * 评论操作底部弹窗
- * 置顶开关仅内容作者可见
+ * 置顶开关仅内容作者可见，置顶状态更新或加载期间置灰且不可点击
  *
  * @param comment 目标评论
  * @param creatorUserId 内容作者的用户ID
@@ -37,8 +38,23 @@
 
     lateinit var pinSwitch: CommentPinSwitch
 
+    private val pinRefresh = Runnable { refreshPinRow(animated = true) }
+
+    /** 置顶状态更新中；赋值后自动刷新置顶行 */
     var pinUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePinRefresh()
+        }
+
+    /** 置顶状态加载中；赋值后自动刷新置顶行 */
     var pinLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePinRefresh()
+        }
 
     lateinit var pinRow: View
 
@@ -54,6 +70,8 @@
         pinRow.visibility = if (isCurrentUserCreator()) View.VISIBLE else View.GONE
         // Only isPinned == 1 counts as pinned; 0 or any other value leaves the switch off.
         pinSwitch.isChecked = comment.isPinned == 1
+        // A flag may have been set before the views existed, so apply the current state here.
+        refreshPinRow(animated = false)
 
         // 置顶开关: asks for confirmation first (CommentPinConfirmDialog); the row taps the switch.
         pinSwitch.setOnClickListener(CommentActionClickListener(this, 0))
@@ -73,6 +91,38 @@
         }
     }
 
+    /** 置顶操作是否进行中：任一标志为 true 即为进行中 */
+    private fun isPinBusy(): Boolean = pinUpdating || pinLoading
+
+    /** 在主线程刷新置顶行，连续多次变更合并为一次 */
+    private fun schedulePinRefresh() {
+        removeCallbacks(pinRefresh)
+        post(pinRefresh)
+    }
+
+    /** 根据进行中状态刷新置顶行的可用性和透明度 */
+    private fun refreshPinRow(animated: Boolean) {
+        // Before p() there is nothing to refresh; p() applies the state itself.
+        if (!::pinRow.isInitialized) return
+
+        val busy = isPinBusy()
+        // Disabling the row does not disable the switch, which has its own click listener.
+        pinRow.isEnabled = !busy
+        pinSwitch.isEnabled = !busy
+
+        val targetAlpha = if (busy) PIN_BUSY_ALPHA else 1f
+        pinRow.animate().cancel()
+        if (animated) {
+            pinRow.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (busy) PIN_DIM_DELAY_MS else 0L)
+                .setDuration(PIN_FADE_MS)
+                .start()
+        } else {
+            pinRow.alpha = targetAlpha
+        }
+    }
+
     /** 判断当前用户是否为内容作者 */
     fun isCurrentUserCreator(): Boolean {
         val currentUserId = AppUtils.getString("useId")
@@ -82,6 +132,12 @@
     }
 
     companion object {
+        private const val PIN_BUSY_ALPHA = 0.5f
+
+        // Work that ends within this delay never dims the row, which avoids a flicker.
+        private const val PIN_DIM_DELAY_MS = 150L
+        private const val PIN_FADE_MS = 150L
+
         /** Opens the action sheet of [comment] over [activity]. */
         fun show(
             activity: AppCompatActivity,
